The signed-in start tests only check the client role against a running taxi order. The driver homes are checked before any order exists, or against an order the server fails on. Nobody checks what a driver start does when a live, taken order id sits in prefs. Nobody checks that the id survives that start, or that a client keeps landing on the order each time the app opens. The order and driver setup is also written inline, so adding such a case means copying a dozen lines. Pin the role split for a running order, and make that setup reusable.

Today the first test signs a user in and starts twice, once as client and once as driver, with no order saved. Only then does it build a driver with a car and a rating, a step "2" taxi order and the saved order_id, and check the single client start that follows. The second test saves an order whose passenger_id is "0", which the server fails on, and shows that both roles still reach their homes. So the driver role is never started while a real, taken order id is in prefs.

That is the gap. The class comment promises a start that goes to the client home, the driver home, or back to the running order. The comment above the saved order_id says it is what makes a client start open the order instead of the home, which implies the id is a client-only signal. Nothing pins that down. If LoginActivity someday sent a driver start into OrderClientActivity, or cleared the passenger's order_id on the way to the driver home, both present tests would stay green. The first never starts a driver after the order exists. The second only sees a failed lookup, where going home is the fallback anyway.

A second weakness is shape rather than coverage. Building the driver takes a user row, a car object with car_mark_id 1, car_model_id 2 and number "LAG-123", and a feedback row with rating 4.5. The order is a loop over thirteen key/value pairs ending in store.add("taxi_orders", o). All of that sits inline inside the first test, with car and o declared on the same line as driver. A new case that needs a taken order would have to copy the whole block. Drift between copies would make the tests disagree on what "a running order" means.

So I pull two private helpers out next to start. One adds a driver with the car and a single feedback row of a given rating and returns the user row. The other saves a taken order for a passenger and a driver and returns the order row. The car still hangs off the object addUser returned, and the rating still goes in as one feedback row. Every order value still goes in as a string with step "2", from Ikeja to Lekki, price "2000". The first test then reads as two lines of setup. Its assertions on the card stay exactly as they are: "Kuti Femi O", "Toyota Corolla", "(4.5)" and "Lekki". The comment about car_mark_id 1 and car_model_id 2 being "set above" stops being true in the literal sense, so I reword it to point at the helper.

I keep the helpers' parameters to what the cases actually vary: the driver's phone, names and rating, and the order's passenger and driver. I leave the route and price fixed. A more general builder taking a map of overrides is tempting, but nothing in the file needs it yet. The second test deliberately builds a broken order with only step and passenger_id, so it keeps its own inline construction; forcing it through the helper would hide the point of that case. I also leave start untouched. It already writes splash and role, advances the looper five seconds, waits for the login to finish and consumes exactly one started intent. That is exactly what repeated starts in one test need.

The new test signs in a fresh user on 2348030000604 and adds a driver on 2348030000605. The existing tests use 601 to 603, and I don't want two users sharing a phone in the same store. It saves the taken order's id as order_id, then starts as driver and expects ContentDriverActivity. Right after, it reads prefs().getString("order_id", null) and expects the same id. That is the part a caller would actually notice if the driver path started tidying up the passenger's state. After that it starts as client twice and expects OrderClientActivity both times. The resume should not depend on being the first start after the order was saved, and it should not consume the saved id.

Concretely, with the present lines, the sequence "save order 7 as order_id, start driver" is simply never exercised. The only driver start with an order_id in prefs is the one whose passenger_id is "0". With the new test, that sequence must yield an intent whose component class is ContentDriverActivity, and prefs must still hold the id of order 7. The two client starts after it must each yield OrderClientActivity. Since getNextStartedActivity consumes the recorded intent, each start call sees only its own intent, so the second client assertion is not just reading the first one again.

I don't build the OrderClientActivity in the new test. The first test already drives the real activity and checks the driver's card, and doing it again would only slow the suite without covering anything new. Asserting on the started component is enough to pin the routing decision, which is what this case is about.

One edge I consider is whether a driver start should ever resume something. The driver side might have its own running-order screen keyed differently, but nothing here saves such a key. With only the passenger's order_id present, the honest expectation is the plain driver home. If the app grows a driver resume later, it will come with its own saved state, and this test should still hold.

The header comment lists what each test does, so I extend it with a sentence for the third test. I leave the class Javadoc line as it is, because it still describes all three outcomes correctly.

Nothing outside this test class changes. AppTest's signedIn, store, prefs and waitFor are used the same way they are used now. The helpers call only store.addUser, store.add and Store.s, already called here with the same arguments. No new imports are needed, since JsonObject, Store and the activity classes are already imported.

@@ -3,7 +3,10 @@
  * and the store that AppTest provides. The first test moves from the plain client and driver homes
  * to a taxi order at step 2 whose id is saved in prefs as order_id, and expects
  * OrderClientActivity showing the driver's card. The second test saves an order the server fails
- * on and expects the homes anyway. Every check goes through start, which writes prefs, runs the
+ * on and expects the homes anyway. The third test saves a running order and expects a driver start
+ * to stay on the driver home, keep the saved order_id, and every later client start to resume the
+ * order. Orders and drivers come from driverWithCar and takenOrder, so every case builds the same
+ * running order. Every check goes through start, which writes prefs, runs the
  * welcome's delay on the main looper and returns the intent the login screen started.
  */
 package app.nmn.com.bidkab.auth;
@@ -39,24 +42,9 @@
         assertEquals(ContentClientActivity.class.getName(), start("client").getComponent().getClassName());
         assertEquals(ContentDriverActivity.class.getName(), start("driver").getComponent().getClassName());
 
-        // The car is attached to the row object that addUser returned, so later reads of that user
-        // see it.
-        JsonObject driver = store.addUser("2348030000602", "Femi", "Kuti", "O", "1"), car = new JsonObject(), o = new JsonObject();
-        car.addProperty("car_mark_id", 1);
-        car.addProperty("car_model_id", 2);
-        car.addProperty("number", "LAG-123");
-        driver.add("car", car);
-        // A single feedback row for this driver with rating 4.5, which the card shows as "(4.5)".
-        JsonObject rated = new JsonObject();
-        rated.addProperty("driver_id", Store.s(driver, "id"));
-        rated.addProperty("rating", 4.5);
-        store.add("feedback", rated);
-        // Every value goes in as a string; step "2" is an order a driver has taken, the state that
-        // should be resumed.
-        for (String[] kv : new String[][]{{"step", "2"}, {"passenger_id", Store.s(me, "id")}, {"driver_id", Store.s(driver, "id")},
-                {"from", "Ikeja"}, {"from_lat", "6.6"}, {"from_lon", "3.35"}, {"to", "Lekki"}, {"to_lat", "6.45"}, {"to_lon", "3.5"},
-                {"price", "2000"}, {"get_passenger", "0"}, {"count_passenger", "1"}, {"bonus", "0"}}) o.addProperty(kv[0], kv[1]);
-        store.add("taxi_orders", o);
+        // A driver with a car and a single 4.5 rating, which the card shows as "(4.5)", has taken a
+        // taxi order from this user; step "2" is the state that should be resumed.
+        JsonObject driver = driverWithCar("2348030000602", "Femi", "Kuti", "O", 4.5), o = takenOrder(me, driver);
         // A saved order_id is what makes a client start open the order instead of the home.
         prefs().edit().putString("order_id", Store.s(o, "id")).apply();
         Intent resume = start("client");
@@ -68,8 +56,8 @@
         // addUser takes name, surname and middle name in that order, and the card prints surname
         // first, giving "Kuti Femi O".
         assertEquals("Kuti Femi O", text(order, R.id.name_driver_get_order_fragment));
-        // The car text comes from car_mark_id 1 and car_model_id 2 set above, looked up by the
-        // server.
+        // The car text comes from car_mark_id 1 and car_model_id 2 set by driverWithCar, looked up by
+        // the server.
         assertEquals("Toyota Corolla", text(order, R.id.car_driver_get_order_fragment));
         assertEquals("(4.5)", text(order, R.id.rating_count_driver_get_order_fragment));
         assertEquals("Lekki", text(order, R.id.to_driver_get_order_fragment));
@@ -88,6 +76,48 @@
         assertEquals(ContentDriverActivity.class.getName(), start("driver").getComponent().getClassName());
     }
 
+    @Test
+    public void aRunningOrderIsResumedOnlyForTheClientRole() {
+        JsonObject me = signedIn("2348030000604", "Ada");
+        JsonObject o = takenOrder(me, driverWithCar("2348030000605", "Femi", "Kuti", "O", 4.5));
+        prefs().edit().putString("order_id", Store.s(o, "id")).apply();
+        // A driver start ignores the passenger's running order and leaves it saved for a later
+        // client start.
+        assertEquals(ContentDriverActivity.class.getName(), start("driver").getComponent().getClassName());
+        assertEquals(Store.s(o, "id"), prefs().getString("order_id", null));
+        // The order is resumed on every client start while it runs, not only on the first one.
+        assertEquals(OrderClientActivity.class.getName(), start("client").getComponent().getClassName());
+        assertEquals(OrderClientActivity.class.getName(), start("client").getComponent().getClassName());
+    }
+
+    /** Adds a driver with car_mark_id 1, car_model_id 2 and one feedback row of the given rating. */
+    private JsonObject driverWithCar(String phone, String name, String surname, String middle, double rating) {
+        // The car is attached to the row object that addUser returned, so later reads of that user
+        // see it.
+        JsonObject driver = store.addUser(phone, name, surname, middle, "1"), car = new JsonObject();
+        car.addProperty("car_mark_id", 1);
+        car.addProperty("car_model_id", 2);
+        car.addProperty("number", "LAG-123");
+        driver.add("car", car);
+        JsonObject rated = new JsonObject();
+        rated.addProperty("driver_id", Store.s(driver, "id"));
+        rated.addProperty("rating", rating);
+        store.add("feedback", rated);
+        return driver;
+    }
+
+    /** Saves a taxi order from Ikeja to Lekki for passenger that driver has taken, and returns its row. */
+    private JsonObject takenOrder(JsonObject passenger, JsonObject driver) {
+        JsonObject o = new JsonObject();
+        // Every value goes in as a string; step "2" is an order a driver has taken, the state that
+        // should be resumed.
+        for (String[] kv : new String[][]{{"step", "2"}, {"passenger_id", Store.s(passenger, "id")}, {"driver_id", Store.s(driver, "id")},
+                {"from", "Ikeja"}, {"from_lat", "6.6"}, {"from_lon", "3.35"}, {"to", "Lekki"}, {"to_lat", "6.45"}, {"to_lon", "3.5"},
+                {"price", "2000"}, {"get_passenger", "0"}, {"count_passenger", "1"}, {"bonus", "0"}}) o.addProperty(kv[0], kv[1]);
+        store.add("taxi_orders", o);
+        return o;
+    }
+
     /** Starts the app with prefs role as the app saves it; returns the screen it goes on to after the welcome. */
     private Intent start(String role) {
         // splash false skips the slides; the role string is stored the way the app stores it.
